BaselineTextView always asks for the full ink width of its text, however little width the parent offers. A long queue or room number therefore runs past its space, and its last characters are probably cut off, which makes the number useless on a board. We want an opt-in setting, switchable from code, that draws text too wide for the offered width at a smaller size so that the whole text fits. Text that already fits must keep its size. The setting is off by default, and views that never turn it on must measure and draw as they do today.

The view takes its size from mBounds, the ink rectangle that calculateTextParams fills from mPaint at the view's textSize. onMeasure does pass widthMeasureSpec to super.onMeasure, but it then calls setMeasuredDimension with mBounds.width() + 1 and never looks at the spec again. The width the parent offers therefore has no influence on the result. A text that is too wide reports its full width, and the parent probably clips whatever sticks out.

TextView's own auto-sizing is not a good answer here. It works out a size from the view's own text layout, whereas this class measures and draws with mPaint, which has its own typeface, R.font.rsu. A size chosen for a different paint does not guarantee that this ink fits. Clamping the measured width to the spec would not help either, because the view would become narrower while the glyphs kept their size, so the cut would only move. The paint size itself has to come down, and the place for that is calculateTextParams, where the size is set and the bounds are read.

I prefer to remember the offered width rather than a computed scale. TextView can redraw after a text change without a new measure pass when its layout width is fixed, and a stored scale would then belong to the previous text. If onMeasure stores only the limit, every call to calculateTextParams starts again from textSize and fits the current text to that limit. Drawing goes through the same function, so it reaches its size by the same rule as measuring. A shorter text also gets its full size back, since nothing carries over from an earlier shrink.

For the fitting itself, ink width grows almost in proportion to text size, so scaling by the available width over the current width lands close in one step. Bounds are whole pixels, though, so the first guess can miss slightly. I therefore repeat the step while the ink is still too wide, and force each pass to lower the size by at least one pixel until it reaches a floor of 1. This keeps the loop finite and usually very short, whereas stepping down one pixel at a time from a large textSize would read the bounds many times for each draw.

Take a textSize of 100, a text whose ink is 300 pixels wide and an offered width of 201. Today the view measures 301 wide. With the setting on, the first pass sets the size to 100 * 200 / 300, about 66.7, which gives ink of roughly 200 pixels and a measured width of 201. If rounding gives 201 pixels of ink instead, the loop runs once more. A text with 150 pixels of ink under the same limit stays at size 100 and measures 151, just as it does now.

The extra pixel in setMeasuredDimension decides the comparison: ink as wide as the limit is already one pixel too wide, so the condition has to be width at or above the limit. An UNSPECIFIED spec means that the parent sets no limit, so it maps to Int.MAX_VALUE and nothing shrinks. Empty text keeps its existing branch and never enters the loop. Because the measured height comes from mBounds.top, shrunk text also makes the view shorter, which suits a view sized to its ink.

The setting has to default to false. The queue and room number views in ItemQueueDepartment2 are looked up as BaselineTextView, and their size must not change unless someone asks for it. Changing the setting has to request a layout, since both dimensions may differ, and invalidate the view as well. The comment that ties the paint size to textSize also needs rewording, because textSize becomes only the starting point.

A test should pin the 301 result with the setting off and a width no greater than 201 with it on. It should also cover ink of exactly 200 and 201 pixels against a limit of 201, an UNSPECIFIED spec, empty text, and a long text replaced by a short one, which must return to the full textSize. A limit of only a few pixels should end at the floor of 1 without hanging, although the text may still not fit there.

@@ -12,7 +12,8 @@
 
 /**
  * TextView sized to the ink bounds of its text, drawn with its own Paint, with no font padding
- * around it.
+ * around it. With [shrinkToFitWidth] on, text too wide for the space the parent offers is drawn
+ * smaller instead of running past it.
  */
 @SuppressLint("AppCompatCustomView")
 class BaselineTextView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
@@ -20,6 +21,21 @@
     // the font it is drawn in.
     private val mPaint = Paint().apply { typeface = ResourcesCompat.getFont(context, R.font.rsu) }
     private val mBounds = Rect()
+    // Width offered by the parent in the last onMeasure. The limit is kept rather than a scale, so
+    // that onDraw, which also goes through calculateTextParams, fits the text it is about to draw.
+    private var mWidthLimit = Int.MAX_VALUE
+
+    /**
+     * Whether text wider than the width offered by the parent is drawn at a smaller size so that
+     * all of it fits. Text that already fits keeps the view's textSize. Off by default.
+     */
+    var shrinkToFitWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so only this manual drawing appears.
@@ -47,23 +63,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        mWidthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         calculateTextParams()
         // The height spans only from the top of the ink to the baseline. For bounds top -30 and
         // bottom 8, it measures 31, with the baseline at y = 30.
+        // shrinkToWidthLimit leaves room for the extra pixel of width.
         setMeasuredDimension(mBounds.width() + 1, -mBounds.top + 1)
     }
 
     private fun calculateTextParams(): String {
         val text = text.toString()
         val textLength = text.length
-        // Keeps the paint size in step with the view's textSize so the bounds match the rendered
-        // text.
+        // Starts from the view's textSize every time, so an earlier shrink never carries over.
         mPaint.textSize = textSize
         // Get text dimension
         mPaint.getTextBounds(text, 0, textLength, mBounds)
         if (textLength == 0) { // If the text is empty, set the right bound of mBounds the same as the left
             mBounds.right = mBounds.left
+        } else if (shrinkToFitWidth) {
+            shrinkToWidthLimit(text)
         }
         return text
     }
+
+    // Lowers the paint size until the ink plus one pixel fits mWidthLimit, and updates mBounds.
+    private fun shrinkToWidthLimit(text: String) {
+        while (mBounds.width() >= mWidthLimit && mPaint.textSize > 1f) {
+            // Bounds are whole pixels, so the proportional size can still be slightly too large.
+            // Going down by at least 1 each time makes sure that the loop ends.
+            val proportionalSize = mPaint.textSize * (mWidthLimit - 1) / mBounds.width()
+            mPaint.textSize = proportionalSize.coerceAtMost(mPaint.textSize - 1f).coerceAtLeast(1f)
+            mPaint.getTextBounds(text, 0, text.length, mBounds)
+        }
+    }
 }
